When the test backend refuses the SMS code or the login, `signIn` does not say so. The reply to the code request is thrown away unread, and a refused login surfaces as a JSON or null error that hides the backend's answer. `signIn` should stop at the step that failed and report what the backend replied. A login that succeeds must still store and return the same token.

`signIn` makes two requests and trusts both. The reply to `sendSmsCode` is closed without anyone looking at its status, and the code is then taken from `smsCodes` with `getValue`. The login reply is read as text whatever its status, and the token is pulled out by a chain that assumes `data` is an object holding a string. A refusal at either step is therefore noticed only later, by code that no longer knows what the backend said.

Take the default phone 13900000001 and a code request answered with status 503. If no code is stored, `getValue` throws a `NoSuchElementException` about a missing map key. If a code from an earlier login is still stored, the function goes on with that old code and the failure passes unseen. With the status checked, both cases stop at once with an `IllegalStateException` that starts with "sending an SMS code to 13900000001: HTTP 503", followed by the reply text. Now take a login answered with status 200 and the body `{"data":null}`. Today `asJsonObject` on the JSON null complains that it is not a JSON object, and if `data` is absent altogether, the result is a null pointer error. Afterwards both end in the message that the login gave no token, with the whole reply quoted.

The status alone is not enough, because a backend that wraps its answers in a `data` field may well report refusals inside a reply with status 200. That is why I also check that a code is stored and that a token is present, and quote the reply in each message. I don't interpret any other field of the reply, since nothing in `signIn` establishes what such fields mean. A stale code behind a refusal with status 200 can still be sent, but if the backend then rejects it, the login check reports that.

Both requests need the same status check, so it goes into one small private extension on `Response`. It reads the body before checking, because the text is needed both for the message and for the return value. Wrapping the whole of `signIn` in a catch would be shorter, but it would blur which step failed and would still miss the stale code. Callers get the same token, stored by the same `onDisk` call, and only the failure exceptions change. One thing still has to be checked: whether any test signs in twice with one phone while the backend answers the second code request with an error status. Such a test would have passed on the old code and would now stop.

A test should pin down three cases: an error status on the code request while an older code is stored, a login reply whose `data` is null, and an ordinary login that returns the token from the reply. The first two should assert that the message contains the backend's reply text, because that text is the point of the change.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** A phone's screen, so that a whole page lies inside the window that taps land in. */
 const val PHONE = "w411dp-h891dp"
@@ -51,18 +52,34 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body.string() }
 
-/** Logs [phone] in at the backend with an SMS code and keeps the token where the app keeps it. */
+/**
+ * Logs [phone] in at the backend with an SMS code and keeps the token where the app keeps it.
+ * Fails with the backend's answer when it refuses the code or the login.
+ */
 fun signIn(phone: String = "13900000001"): String {
     val base = TestBackend.backend.baseUrl
     val http = OkHttpClient()
     val json = "application/json".toMediaType()
-    http.newCall(Request.Builder().url(base + "business/auth/sendSmsCode/$phone").post("".toRequestBody(json)).build()).execute().close()
-    val code = TestBackend.backend.store.smsCodes.getValue(phone)
+    // Checked before the code is read: one from an earlier login may still be stored.
+    val sent = http.newCall(Request.Builder().url(base + "business/auth/sendSmsCode/$phone").post("".toRequestBody(json)).build()).execute()
+        .use { it.textOrFail("sending an SMS code to $phone") }
+    val code = checkNotNull(TestBackend.backend.store.smsCodes[phone]) { "no SMS code is stored for $phone, the backend answered: $sent" }
     val body = """{"phone":"$phone","smsCode":"$code"}""".toRequestBody(json)
-    val reply = http.newCall(Request.Builder().url(base + "business/auth/login/phone").post(body).build()).execute().use { it.body.string() }
-    val token = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["token"].asString
+    val reply = http.newCall(Request.Builder().url(base + "business/auth/login/phone").post(body).build()).execute()
+        .use { it.textOrFail("logging $phone in") }
+    val data = JsonParser.parseString(reply).asJsonObject["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+    val token = checkNotNull(data?.get("token")?.takeIf { it.isJsonPrimitive }?.asString) {
+        "the login of $phone gave no token, the backend answered: $reply"
+    }
     onDisk { DataStoreManager(ApplicationProvider.getApplicationContext()).saveToken(token) }
     return token
+}
+
+/** The reply's text; an error status fails, naming [what] was asked and what the backend answered. */
+private fun Response.textOrFail(what: String): String {
+    val text = body.string()
+    check(isSuccessful) { "$what: HTTP $code $text" }
+    return text
 }
 
 /** The app's activity, its navigation shown from [route] as AppNavigation would after a navigate. */
